The app that creates `SilentAuthProviderBridgeImpl` has no say in which stored users are offered for silent auth. Every user from `usersStore` is a candidate for both the exchange tokens and the ID list, so an account the app wants to hold back still appears. Let the app optionally supply, at construction, a rule that decides by user ID whether a stored user may be offered. Both results must respect it, and rejected users must not use up the ten-account limit. Authorized session users are always kept. Without a rule, results stay as they are.

`getExchangeTokens` and `getUsersIdList` each load the stored users through `AuthLibBridge.usersStore?.loadUsersSync(context, true)` and apply their own steps. The token method drops users whose ID matches a session and keeps the non-null `exchangeToken` values. The ID method maps to `userId`, takes ten and merges the result behind the session IDs. Neither consults anything the embedding app controls, and the class is constructed without arguments, so there is nowhere to state that a particular stored account should not be offered.

Filtering the results outside the class does not work well. The token method returns plain strings, so a caller can no longer tell which user a token belongs to. The ID method returns `UserId` values, which can be filtered, but by then `take(10)` has already run and a held-back account has used one of the ten places. The decision therefore has to be made between loading the stored users and everything that follows.

I make the rule a constructor parameter, a predicate on `UserId` that accepts everyone by default. A method parameter would not fit, because both methods are overrides and their signatures belong to `SilentAuthProviderBridge`. A fixed set of excluded IDs would also be possible, but the bridge probably lives for a long time and the set would be frozen at construction, whereas a predicate can read current state on each call. `UserId` is the right argument because both methods already work with `userId`, and `UserId` is already imported.

Both methods have to see the same stored users, so I put the loading and the predicate into one private function instead of repeating the filter twice. It returns an empty list when `usersStore` is null, which lets both methods lose their own `emptyList()` fallback. I leave its return type inferred: the element type comes from `loadUsersSync`, and the file has no need to name it otherwise.

Take stored users with IDs 1 to 12, all with tokens, a single session for user 1, and a rule that rejects user 3. Today `getUsersIdList` takes stored IDs 1 to 10 and, after `distinctBy`, returns 1 to 10, while `getExchangeTokens` returns eleven tokens, for users 2 to 12. With the rule, the offered users are 1, 2 and 4 to 12. The ID list takes ten of them and returns 1, 2 and 4 to 11, so user 11 fills the place that user 3 would have held. The token list has ten entries, for user 2 and users 4 to 12.

The rule covers stored users only. If it rejects user 1 in the same example, the ID list still starts with 1, because that ID comes from the session side of the merge. The parameter's documentation has to say so, since someone could otherwise expect a rejected ID to vanish entirely. The token list is unaffected by that rejection, because user 1 is already dropped there for having a session. I also leave the limit counting stored users before duplicates of session IDs are removed, since moving it would change the default ID list.

Existing construction without arguments keeps compiling, and because the only parameter has a default value, Kotlin still generates a no-argument constructor on the JVM. With the default predicate, the filter passes every user through in the same order, so both methods return what they return now. The predicate runs synchronously on the calling thread for each loaded user, and an exception it throws reaches the caller, so it should be quick; the documentation mentions the synchronous call.

A test should pin down the example above for both methods, including that user 11 appears in the ID list. It should also check that a rejected user with a session remains in the ID list, that a null `usersStore` gives no tokens and only the session IDs, and that the default constructor reproduces today's results. The comment at the top of the file describes how the lists are combined, so it needs a sentence about the rule as well.

@@ -2,7 +2,8 @@
  * Supplies user IDs and exchange tokens for multi-account silent auth, and returns empty lists
  * whenever the multi-account feature toggle is off. Both methods start from the user IDs of the
  * authorized sessions, falling back to the current superapp auth user when there are none. They
- * then combine these with the users that AuthLibBridge.usersStore loads synchronously.
+ * then combine these with the users that AuthLibBridge.usersStore loads synchronously, leaving out
+ * the stored users that the embedding app does not want to offer.
  */
 package com.vk.auth.silent
 
@@ -17,7 +18,15 @@
 import com.vk.superapp.sessionmanagment.api.domain.di.SessionManagementComponent
 import com.vk.toggle.anonymous.SakFeatures
 
-class SilentAuthProviderBridgeImpl : SilentAuthProviderBridge, ComponentConsumer {
+/**
+ * @param isStoredUserOffered decides by user ID whether a user from AuthLibBridge.usersStore may be
+ * offered for silent auth. It is called synchronously for every loaded user each time a list is
+ * requested. It applies to stored users only: the ID of an authorized session stays in the ID list
+ * even if the same user is rejected here. By default every stored user is offered.
+ */
+class SilentAuthProviderBridgeImpl(
+    private val isStoredUserOffered: (UserId) -> Boolean = { true }
+) : SilentAuthProviderBridge, ComponentConsumer {
 
     /**
      * Resolved on first access from the weak-ref DI context, so constructing the bridge does not
@@ -36,13 +45,10 @@
             listOf(superappAuth.getAuth().userId)
         }
         // IDs are compared by their raw value, and stored users that are already authorized are
-        // dropped. Entries with a null exchangeToken are skipped, and a null usersStore yields an
-        // empty list.
-        val lru = AuthLibBridge.usersStore?.loadUsersSync(context, true)
-            ?.filter { lruEntry -> sessions.none { it.value == lruEntry.userId.value } }
-            ?.mapNotNull { it.exchangeToken }
-
-        return lru ?: emptyList()
+        // dropped. Entries with a null exchangeToken are skipped.
+        return loadOfferedUsers(context)
+            .filter { lruEntry -> sessions.none { it.value == lruEntry.userId.value } }
+            .mapNotNull { it.exchangeToken }
     }
 
     override fun getUsersIdList(context: Context): List<UserId> {
@@ -51,13 +57,14 @@
         val sessionAccounts = sessionRepository.authorizedSessions.map { it.userData.userId }.ifEmpty {
             listOf(superappAuth.getAuth().userId)
         }
-        val lruAccounts = AuthLibBridge.usersStore?.loadUsersSync(context, true)
-            ?.map { it.userId }
-            ?.take(10) // ограничим по 10 аккаунтов
+        // Rejected users are gone before the limit is applied, so they do not take up its places.
+        val lruAccounts = loadOfferedUsers(context)
+            .map { it.userId }
+            .take(10) // ограничим по 10 аккаунтов
 
         // distinctBy keeps the first occurrence, so session IDs stay ahead of and win over
         // duplicate stored IDs.
-        val allAccounts = (sessionAccounts + (lruAccounts ?: emptyList())).distinctBy { it.value }
+        val allAccounts = (sessionAccounts + lruAccounts).distinctBy { it.value }
 
         return allAccounts
     }
@@ -69,4 +76,13 @@
         return SakFeatures.Type.FEATURE_VKC_USE_MULTI_SILENT_REQUEST_IPC.hasFeatureEnabled()
     }
 
+    /**
+     * Loads the stored users and keeps those accepted by [isStoredUserOffered], in stored order.
+     * A null usersStore yields an empty list.
+     */
+    private fun loadOfferedUsers(context: Context) =
+        AuthLibBridge.usersStore?.loadUsersSync(context, true)
+            ?.filter { isStoredUserOffered(it.userId) }
+            .orEmpty()
+
 }
